The unwind test only probes one side of each range it checks. The amount is tried below its lower bound, the share count below 100 and the cost price above 3000.0. A check that mishandles the other end of any of these ranges would still pass. Each range should be exercised at both ends.

In unwindChecks, the amount check is reached with 500, which is below the 10000.0 lower bound, and the toast names the full 10000.0~5000000.0 range. The share-count dialog is tried with 5 against the 100 to 1000000 range. The cost-price dialog is tried with 5000 against the 0.01 to 3000.0 range. So one bound of each range is pinned. A comparison written the wrong way round, or missing on the other side, would not be caught.

I want to add the missing side for each of the three. For the amount, I type 6000000 into et_asset and tap right_title again. The tap before it is the "亲，不能点那么快哟" one, which runs straight after the 500 tap. The screen ignores taps within a second, so I call second() before the 6000000 tap. Otherwise the toast would be the speed message again, not the range message. The expected text is the same "解套金额必须在10000.0~5000000.0之间", because that message covers both ends. After this tap the existing code clears the amount and calls second() again before its next tap, so the guard timing of the later steps is unchanged.

For the share count, I add 1000001 through Screens.input before the accepted 200 and expect "请输入100到1000000之间的整数". For the price, I add 0 before the accepted 9.9 and expect "请输入0.01到3000.0的数", since 0 lies below 0.01. The existing steps already show the input dialog staying open after a refused value, because a second Screens.input call follows each refusal. An extra refusal before the accepted value should therefore leave the dialog in place, and 200 and 9.9 still go through as today.

With these additions, 6000000 yields the range toast where only 500 was tested, 1000001 yields the integer-range toast alongside 5, and 0 yields the price-range toast alongside 5000. The comments that list which values are refused need to name the new values too. The final server refusal step is untouched.

@@ -169,6 +169,10 @@
 		// instead of the range check, so later taps wait through second.
 		toast("解套金额必须在10000.0~5000000.0之间", () -> Screens.click(release, R.id.right_title));
 		toast("亲，不能点那么快哟", () -> Screens.click(release, R.id.right_title));
+		second();
+		// 6000000 is above the 5000000.0 upper bound and meets the same range check.
+		Screens.type(release, R.id.et_asset, "6000000");
+		toast("解套金额必须在10000.0~5000000.0之间", () -> Screens.click(release, R.id.right_title));
 
 		Screens.type(release, R.id.et_asset, "");
 		Screens.pick(release, R.id.portfolioForecastTxt, "600000");
@@ -177,14 +181,16 @@
 		// With the amount cleared and one stock added, an empty quantity is refused first.
 		toast("股数不能为0", () -> Screens.click(release, R.id.right_title));
 		Screens.row(rows, 0).findViewById(R.id.tv_secQuantity).performClick();
-		// 5 is outside 100 to 1000000; 200 is then accepted.
+		// 5 and 1000001 are outside 100 to 1000000, one on each side; 200 is then accepted.
 		toast("请输入100到1000000之间的整数", () -> Screens.input("5", "确定"));
+		toast("请输入100到1000000之间的整数", () -> Screens.input("1000001", "确定"));
 		Screens.input("200", "确定");
 		second();
 		toast("成本价不能为0", () -> Screens.click(release, R.id.right_title));
 		Screens.row(rows, 0).findViewById(R.id.tv_secPrice).performClick();
-		// 5000 is above 3000.0; 9.9 is then accepted.
+		// 5000 is above 3000.0 and 0 is below 0.01; 9.9 is then accepted.
 		toast("请输入0.01到3000.0的数", () -> Screens.input("5000", "确定"));
+		toast("请输入0.01到3000.0的数", () -> Screens.input("0", "确定"));
 		Screens.input("9.9", "确定");
 
 		// A basic member is refused by the server with its message.
